Downloading the song list and checking the version file can hang indefinitely. Both requests open the address with no time limit. If a server accepts the connection and then stalls, or the network drops mid-transfer, the version check or the list refresh never finishes. The user waits on it forever.

Both requests should give up after a sensible default time and fail the way any other network error does today. Callers should also be able to choose their own connect and read limits, or turn the limit off, for slow connections or large lists.

The helper makes two network requests. `fetchSongData` reads the whole list with `read(new URL(strUrl).openStream())`. `isNewVersionAvailable` reads the version file the same way, with `new URL(strVersionUrl).openStream()`. `URL.openStream()` is shorthand for `openConnection().getInputStream()`, and a fresh `URLConnection` has a connect timeout and a read timeout of 0. Zero means block without limit. So the copy loop in `read` keeps calling `in.read(buffer)` for as long as the socket stays open and silent. Nothing in this class ever breaks out of that.

The version check is built in a task, `new ParserHelper(activity.context, "Version")`, so it probably runs in the background. That spares the UI thread, but not the user. A refresh or a version check that never completes just leaves the app waiting, and nothing reports an error.

The fix belongs where the connection is opened. I will route both downloads through one private method, `openUrl`. It opens the connection, applies `setConnectTimeout` and `setReadTimeout`, and returns `getInputStream()`. When a timeout fires, the connection throws a `SocketTimeoutException`, which is an `IOException`. Both public methods already declare `throws Exception`, so callers get a failure of the same shape as a DNS error or a refused connection. No caller has to learn a new exception.

I could also wrap the calls in a thread with a deadline, or make the task cancel itself. Both are heavier, and neither stops the socket itself, which would keep blocking in the background. The connection's own timeouts are the standard mechanism, and this file already uses `java.net.URL`. The only new import is `java.net.URLConnection`.

The limits need defaults and an option. The default is 15000 ms to connect and 30000 ms between reads, held in two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. The read timeout applies to each blocking read, not to the whole transfer. So a large list that keeps arriving slowly still completes, and only a stall of 30 seconds aborts it. That makes a 30000 ms default safe even for a long list.

`setTimeouts(int, int)` changes both limits. Two getters report the current values. Zero keeps its `URLConnection` meaning of "no limit", so a caller who wants the old behaviour can ask for it. Negative values are rejected at once with an `IllegalArgumentException`. `URLConnection` would reject them too, but only later, inside a download, where the error would look like a network failure. I keep both values in instance fields next to `downloadHelper`, so each helper has its own limits. `HomeAct` and `VersionCheckTask` create separate instances, so they could be tuned independently.

A timeout must not damage the local copy. In `fetchSongData`, the download is read completely into `strJson` and parsed before anything is written. If the read times out, the exception leaves the method before `copyJsonAlbumFile` or `write` runs, and the previous local copy stays as it was. `isNewVersionAvailable` opens the remote file first, so a timeout there never opens a local file at all. A stream left half-open on timeout is not a concern either, because `copy` closes both streams in its `finally` block.

Here is an example. Suppose the server accepts the connection for the version file and then sends nothing. Today, `isNewVersionAvailable` blocks inside `in.read(buffer)` and never returns. With the new code and default settings, the read times out after 30000 ms and a `SocketTimeoutException` propagates out of the method. Now suppose the host does not answer the connection attempt at all. Today that waits as long as the platform allows. With the new code it fails after 15000 ms. On a healthy server that sends the list within those limits, both methods return exactly what they return today: the same parsed songs and apps, the same files written, the same log lines.

For the option itself, `setTimeouts(0, 0)` reproduces today's unlimited wait. `setTimeouts(5000, 10000)` makes the next download fail after 5 seconds without a connection, or after 10 seconds without data. `setTimeouts(-1, 1000)` throws `IllegalArgumentException` and leaves both limits unchanged, because the check runs before either field is assigned. Each call to `openUrl` reads the fields afresh, so a change applies to the next download.

Tests should cover three things. A local server that accepts a connection but never writes should make `fetchSongData` fail with a `SocketTimeoutException` near the configured read limit. The local copy must be byte-for-byte what it was before the call. A server that answers promptly should still produce the same `ParsedJsonData` as before. The setter should reject negative values without changing either stored limit. No caller needs to change: the constructor keeps its signature, and every existing call compiles and behaves as before, apart from the new limits on stalled downloads.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import unnamed.MoreAppRecord;
@@ -39,10 +40,41 @@
 	String strTag;
 	DownloadHelper downloadHelper;
 
+	/** default wait, in milliseconds, for a connection to the server */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** default wait, in milliseconds, for data once connected */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	/** how long, in milliseconds, a download waits to connect; 0 waits without limit */
+	int iConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	/** how long, in milliseconds, a download waits for data; 0 waits without limit */
+	int iReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	public ParserHelper(Context context, String strTag) {
 		this.context = context;
 		this.strTag = strTag;
 		downloadHelper = new DownloadHelper(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, downloads of the list and of the version file wait to connect
+	 * and then for data before they fail. 0 waits without limit.
+	 */
+	public void setTimeouts(int iConnectTimeoutMs, int iReadTimeoutMs) {
+		if (iConnectTimeoutMs < 0 || iReadTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + iConnectTimeoutMs
+					+ ", " + iReadTimeoutMs);
+		}
+		this.iConnectTimeoutMs = iConnectTimeoutMs;
+		this.iReadTimeoutMs = iReadTimeoutMs;
+	}
+
+	public int getConnectTimeoutMs() {
+		return iConnectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs() {
+		return iReadTimeoutMs;
 	}
 
 	public boolean copyAssetToExternal(String strName) {
@@ -77,10 +109,11 @@
 	}
 
 	/**
-	 * Downloads the list at strUrl, keeps it as the local copy and parses it.
+	 * Downloads the list at strUrl, keeps it as the local copy and parses it. A download that
+	 * times out fails before the local copy is touched.
 	 */
 	public ParsedJsonData fetchSongData(String strUrl, String strName) throws Exception {
-		String strJson = read(new URL(strUrl).openStream());
+		String strJson = read(openUrl(strUrl));
 		ParsedJsonData data = parse(strJson);
 		InputStream in = new ByteArrayInputStream(strJson.getBytes("UTF-8"));
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -97,7 +130,7 @@
 	 * local list's (the bundled one while there is no local copy).
 	 */
 	public boolean isNewVersionAvailable(String strVersionUrl, String strKey) throws Exception {
-		int iRemote = new JSONObject(read(new URL(strVersionUrl).openStream())).getInt(strKey);
+		int iRemote = new JSONObject(read(openUrl(strVersionUrl))).getInt(strKey);
 		String strName = context.getString(R.string.json_name_in_assets);
 		File local = localCopy(strName);
 		InputStream in = local.exists() ? new FileInputStream(local) : context.getAssets().open(strName);
@@ -119,6 +152,14 @@
 			apps.add(new MoreAppRecord(jsonApps.getJSONObject(i)));
 		}
 		return new ParsedJsonData(songs, apps);
+	}
+
+	/** Opens strUrl for reading, giving up after the connect and read timeouts. */
+	private InputStream openUrl(String strUrl) throws IOException {
+		URLConnection connection = new URL(strUrl).openConnection();
+		connection.setConnectTimeout(iConnectTimeoutMs);
+		connection.setReadTimeout(iReadTimeoutMs);
+		return connection.getInputStream();
 	}
 
 	private static String read(InputStream in) throws IOException {
